The lock screen banner stays with whatever it was first given. If the screen recomposes with a banner model that has another placement id or refresh interval, the ad for the old placement stays up, and later ad events still go to the callback from the first composition. A change of placement id or refresh interval should release the old ad and load a fresh one, with its own started-loading event, and events should reach the current callback. An ad whose controller arrives after its banner was released must be disposed too. Other model changes should not trigger a reload.

NimbusAdaptiveBanner takes its model and callback as ordinary composable parameters, so a caller can reasonably expect that passing new ones has an effect. Today the function goes straight from its signature to the lifecycle owner and disposer, with nothing that ties the banner to the model it was loaded for. The listener receives adaptiveBannerModel and onAdaptiveBannerEvent as plain values, so it holds whatever was current when the content block ran. That block most likely runs once, when the container creates its view; this should be confirmed in AdAndroidViewContainer.

Take a model with placement id "lock_a" and interval 30, followed by a recomposition with "lock_b" and 30. Under the present lines the view survives the recomposition, the "lock_a" ad keeps showing, and no started-loading event is sent for "lock_b". With the new lines the key goes from ("lock_a", 30) to ("lock_b", 30), so the old group leaves the composition, its onRelease disposes the old ad, and a new group loads "lock_b" and reports OnAdaptiveBannerStartedLoading with the new model. If only the callback lambda differs, the key is equal, the ad stays, and the next event goes to the new lambda instead of the first one.

I considered reacting inside the existing view: clear the frame and start a second request when the model differs. That would need the previous placement tracked by hand, and one disposer would have to serve two ads whose controllers can arrive in either order. Wrapping the banner in key gives each request its own view, listener and disposer, and the existing release step already does the cleanup. The price is a second, private composable holding the current body, while the signature of NimbusAdaptiveBanner stays as it is.

For the key I use placementId and refreshIntervalInSeconds rather than the whole model. Keying on the model would depend on how AdaptiveBannerModel defines equality, and it would throw away a good ad whenever some unrelated field changed. The consequence is that after such an unrelated change, events still carry the model the ad was loaded with. I think that is right, since those events describe that ad.

The callback needs different treatment. Callers often pass a fresh lambda on every recomposition, so including it in the key would reload the ad constantly. rememberUpdatedState sits outside the key, and the inner banner gets a small lambda that reads the latest value when an event fires. The started-loading event and the listener's events both go through that lambda, so they follow the same rule.

Replacing a banner also makes one existing timing gap more likely to matter. If the placement changes while "lock_a" is still loading, onRelease calls disposeAd before any controller has been stored, and a controller that arrives later is only stored, never disposed by this code. So the inner banner remembers that it was released, and onAdController disposes straight away in that case. The flag is set first in onRelease, before the views go. This relies on disposeAd being safe to call a second time after an empty first call, which is probably so but has to be checked in NimbusAdDisposer. I do not filter late events from a released banner: that would also swallow whatever arrives after the banner leaves the screen for good, which callers may use.

A test should recompose with a new placement id and expect a second started-loading event carrying the new model, then do the same with only the interval changed. It should recompose with an equal id and interval but another callback, expect no further started-loading event, and check that a later ad event lands in the new callback. The last case is a controller delivered after release, which must end up disposed. The header comment should describe the replacement too, since it is where a reader learns how long an ad lives.

@@ -4,12 +4,20 @@
  * is started into it, and a started-loading event is reported through the caller's callback. Later
  * ad events reach the same callback through NimbusAdaptiveBannerListener. The ad controller is
  * passed to a disposer tied to the current lifecycle owner, and the container's release step uses
- * that disposer to dispose the ad.
+ * that disposer to dispose the ad. A new placement id or refresh interval replaces the whole
+ * banner: the old one is released and a new request is started. A new callback alone does not
+ * reload the ad; it simply receives the events from then on.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.nimbus.adaptiveBanner
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -29,6 +37,30 @@
     adaptiveBannerModel: AdaptiveBannerModel,
     onAdaptiveBannerEvent: (event: AdaptiveBannerEvent) -> Unit,
 ) {
+    // The listener outlives single recompositions, so it must look up the callback per event.
+    val currentOnAdaptiveBannerEvent by rememberUpdatedState(onAdaptiveBannerEvent)
+
+    // Placement id and refresh interval are fixed once a request is made. When either changes,
+    // the keyed group is replaced, which releases the old ad and requests a new one.
+    key(adaptiveBannerModel.placementId, adaptiveBannerModel.refreshIntervalInSeconds) {
+        SingleRequestNimbusBanner(
+            modifier = modifier,
+            adaptiveBannerModel = adaptiveBannerModel,
+            onAdaptiveBannerEvent = { event -> currentOnAdaptiveBannerEvent(event) },
+        )
+    }
+}
+
+/*
+ * The banner for one placement id and refresh interval, with its own view, listener and disposer.
+ */
+@Composable
+private fun SingleRequestNimbusBanner(
+    modifier: Modifier,
+    adaptiveBannerModel: AdaptiveBannerModel,
+    onAdaptiveBannerEvent: (event: AdaptiveBannerEvent) -> Unit,
+) {
+    var isReleased by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // This disposer links the two callbacks below: the listener's onAdController stores the
     // controller in it, and onRelease asks it to dispose that ad.
@@ -53,12 +85,17 @@
                     onAdEvent = onAdaptiveBannerEvent,
                     onAdController = { adController ->
                         adsDisposer.setAdController(adController)
+                        // The banner was replaced or removed while its ad was still loading.
+                        if (isReleased) {
+                            adsDisposer.disposeAd()
+                        }
                     }
                 )
             )
             onAdaptiveBannerEvent(AdaptiveBannerEvent.OnAdaptiveBannerStartedLoading(adaptiveBannerModel))
         },
         onRelease = {
+            isReleased = true
             it.removeAllViews()
             adsDisposer.disposeAd()
         },
